Both public constructors of VoipRequestDelegate repeat the same seven field assignments, in different orders, so it is hard to check that the two owner kinds fill the shared storage alike. Store that state in one place, while callers keep the same constructors and get the same field values.

Each public constructor writes mode, owner, id, items, extra, text and value itself. The service form goes mode, owner, id, items, extra, text, value; the MessagesController form goes mode, owner, items, text, extra, id, value. Apart from mode, only the source of three fields really differs: owner, items and extra take a differently typed argument in each. Mode comes from the caller in one and is fixed at 2 in the other. The rest is repetition, and the differing order hides that the two blocks do the same job.

I let both constructors delegate to one private constructor that takes RequestOwner for the owner and Object for items and extra, and does all seven assignments. The alternative is to merge the two into a single public constructor with loose types, but that would give up the compile-time check that a HashSet goes with an AtomicInteger and a HashMap with a ChatMessagesMap. Keeping the typed signatures public and the loose one private preserves that pairing for callers.

Overload resolution needs care, because the service constructor also has seven parameters. If the private one began with the owner and followed the same order, the delegating call could select the service constructor itself and be rejected as recursive. Putting the int mode first rules that out, since an int is not a VoIPService. Items and extra are both Object there, so swapping them would compile; the two delegating calls are where that has to be read closely.

With a service, id 42, value 3, text "a" and mode 1, the fields today hold exactly those values, with the set in items and the counter in extra, and they hold the same afterwards. With a MessagesController, id 7 and value 5, mode is 2, items is the map and extra is the ChatMessagesMap, both before and after. A test should construct one of each and check all seven fields, above all items against extra. The comment saying mode is always 2 for the MessagesController form stays true.

@@ -37,13 +37,7 @@
      * MessagesController owner, a HashMap and a ChatMessagesMap.
      */
     public VoipRequestDelegate(VoIPService service, long id, HashSet ids, AtomicInteger counter, int value, String text, int mode) {
-        this.mode = mode;
-        this.owner = service;
-        this.id = id;
-        this.items = ids;
-        this.extra = counter;
-        this.text = text;
-        this.value = value;
+        this(mode, service, ids, text, counter, id, value);
     }
 
     /**
@@ -51,11 +45,16 @@
      * types passed in.
      */
     public VoipRequestDelegate(MessagesController accountHub, HashMap map, String text, ChatMessagesMap messagesMap, long id, int value) {
-        this.mode = 2;
-        this.owner = accountHub;
-        this.items = map;
+        this(2, accountHub, map, text, messagesMap, id, value);
+    }
+
+    /** Stores the state for both kinds of owner; the public constructors keep the types matched to the mode. */
+    private VoipRequestDelegate(int mode, RequestOwner owner, Object items, String text, Object extra, long id, int value) {
+        this.mode = mode;
+        this.owner = owner;
+        this.items = items;
         this.text = text;
-        this.extra = messagesMap;
+        this.extra = extra;
         this.id = id;
         this.value = value;
     }
